Code that runs in more than one process can ask whether it is in the main process, but nothing answers which secondary process it is in. An SDK component that should run only in a private process declared as ":remote" has to fetch the process name itself, repeat the API 28 split that the main-process check already does, and pull the suffix apart by hand. We want a supported way to get the current process name with that same fallback, read the private-process suffix, and test for a given suffix, written with or without the leading colon. The main-process check must behave exactly as it does today.

Today the file answers one process question, whether this is the main process, and its helpers are built around that. `isMainProcess` takes the `Application`, returns false for a null context, picks `Application.getProcessName()` on API 28 and up, falls back to `getProcessName(Context)` below that, and compares the result with the package name. A secondary process such as "pkg:remote" just fails that comparison. Beyond the raw name from `getProcessName(Context)`, there is no way to learn which secondary process it is.

The gap shows up when a component needs to start work only in one private process, such as a push or download service declared in the manifest as ":remote". Such a caller has two poor options. It can call the public `getProcessName(Context)`, which always tries /proc first and then the ActivityManager scan, and so skips the framework value that `isMainProcess` trusts on API 28 and up. Or it can copy the version branch out of `isMainProcess`. Either way it then has to strip "pkg:" off the name itself and decide what a global process without a colon means. That logic belongs next to the main-process check, because both answer the same question about the same name.

So I start by lifting the name lookup out of `isMainProcess` into a public method that returns the current process name, or null when it cannot be found. It keeps the same order: null context gives null, API 28 and up uses `Application.getProcessName()`, and older versions call `AppUtils.getProcessName(context)`. `isMainProcess` then keeps its null guard returning false and compares the package name with that result. For every input its answer is the same as before, because the branch has only moved. The crash setup passes `isMainProcess` of the application context to the upload strategy, and it gets exactly what it gets today.

I considered changing `getProcessName(Context)` to prefer the framework value, since that would seem to give one lookup for everyone. I keep it as it is. It is public, and its comment fixes its order: /proc first, the ActivityManager scan only on a null or empty result. `setWebViewSuffix` feeds it into `WebView.setDataDirectorySuffix`, and WebView data directories are saved on disk per suffix. The two sources should agree, but I do not want to risk a changed directory name for an added feature. The new lookup takes an `Application` rather than a `Context`, because `Application.getProcessName()` is static on that class and `isMainProcess` already takes an `Application`.

On top of the name I add a suffix reader. It returns the part after the colon only when the process name starts with the package name followed by the colon and something follows it. For package "com.example.app" and process "com.example.app:remote", that gives "remote". For the main process "com.example.app" it gives null. The main process has no suffix, and `isMainProcess` already answers that case. Returning null there means no caller has to give meaning to an empty result. A global process declared without a colon, for example "com.example.remote", also gives null. It is not a private process of this package in the colon sense, and treating "remote" there as a suffix would be a guess. A null context, or a name that cannot be found (null or empty), gives null as well.

One edge is a name that is just the package plus the colon, "com.example.app:". The framework should not produce that, but the reader must not return an empty suffix for it. So the check requires the name to be strictly longer than the prefix, and that case gives null. The separator is a named `char` constant next to `TAG`. Building the prefix as `packageName + PROCESS_SUFFIX_SEPARATOR` then concatenates the character, not its numeric value, because the left operand is a String.

The third piece is the test a component actually wants: am I in the process with this suffix? Manifest authors write the attribute as ":remote". Callers will naturally pass either ":remote" or "remote", so a single leading colon is dropped before comparing. The comparison is exact and case-sensitive, because process names are. A null or empty suffix gives false, and so does a lone ":" once its colon is dropped. That way the method is never a hidden second main-process check, and its doc comment points to `isMainProcess` for that case. The null check is done with `TextUtils.isEmpty`, which the file already uses for the same kind of test. `suffix.equals(getProcessSuffix(context))` is then safe when the reader returns null.

Two examples, for package "com.example.app". In process "com.example.app:remote", today `isMainProcess` gives false and nothing else is available beyond the raw process name. With the new lines it still gives false, the suffix reader gives "remote", and the test gives true for both ":remote" and "remote" and false for "push". In the main process, `isMainProcess` gives true before and after, the suffix reader gives null, and the test gives false for any suffix. On API 27, where the framework value does not exist, the name comes from /proc's cmdline, trimmed, or from the running-process list. The new methods see whatever that gives, so a failure in both lookups makes the name null and every answer null or false. Nothing throws.

I also keep the error handling in the file's style. None of the new methods catch anything, because the lookups they call already catch and log. `getProcessName(int)` and `getProcessNameImpl` return null after `Flog.e`, and `Application.getProcessName()` does not throw. Adding another catch would never see those failures, because they are already swallowed there.

The comments have to stay true. The class header says process names are used to decide whether this is the main process. I widen that to cover a named secondary process. The `isMainProcess` doc comment describes the API 28 branch inline, which is no longer where it lives. It now says where the name comes from, and the new lookup's comment carries the version rule and the fallback instead.

Nothing else in the file needs to move. The asset readers, the plugin-config scanners, `getProperties` and `setWebViewSuffix` are untouched, and no existing public signature changes. The new methods sit next to the process helpers they build on. The lookup sits right after `isMainProcess`, and the suffix reader and the test come after `getProcessNameImpl`, before the WebView helper.

A test should pin the suffix rules with a mocked package name and process name. "com.example.app:remote" should give "remote". The bare package name, "com.example.remote", "com.example.app:" and a null or empty name should each give null. "com.example.application:x" should also give null, since it does not start with "com.example.app:". For the suffix test, ":remote" and "remote" should match, "Remote" should not, and null, "" and ":" should give false. It should also check that `isMainProcess` still returns false for a null context and true only for an exact package-name match on both sides of the API 28 split.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled assets as text, JSON plugin configuration or properties, and finds the current
- * process name to decide whether this is the main process and to set a per-process WebView data
- * directory suffix. Failures are logged and swallowed. The JSON readers return empty or partial
+ * process name to decide whether this is the main process or a named secondary process such as
+ * "pkg:remote", and to set a per-process WebView data directory suffix. Failures are logged and
+ * swallowed. The JSON readers return empty or partial
  * objects, getProperties returns null, and process-name lookups return null.
  */
 package com.teltatra.sdk.allin.core.utils;
@@ -28,6 +29,10 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // Separates the package name from the suffix in a private secondary process name such as
+    // "pkg:remote", matching the leading colon of android:process in the manifest.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * readLine strips line terminators and the lines are appended without separators, so an asset
@@ -116,21 +121,28 @@
 
     /**
      * The main process is named exactly after the package; a secondary process is named like
-     * "pkg:remote" and fails the equality check. On API 28 and up the framework supplies the name;
-     * older versions fall back to the lookups below.
+     * "pkg:remote" and fails the equality check. The name comes from getCurrentProcessName.
      */
     public static boolean isMainProcess(Application context) {
         if (context == null) {
             return false;
         }
-
-        String processName;
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. On API
+     * 28 and up the framework supplies the name; older versions fall back to the /proc and
+     * ActivityManager lookups of getProcessName(Context).
+     */
+    public static String getCurrentProcessName(Application context) {
+        if (context == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            processName = AppUtils.getProcessName(context);
-        }
-        return context.getPackageName().equals(processName);
+            return Application.getProcessName();
+        }
+        return AppUtils.getProcessName(context);
     }
 
     public static String getProcessName(Context context) {
@@ -183,6 +195,46 @@
     }
 
     /**
+     * Returns the part after the colon when this process is a private secondary process of the
+     * package, for example "remote" for "pkg:remote". The main process, a global process declared
+     * without a colon such as "pkg.remote", a name ending right after the colon, and a name that
+     * cannot be found all give null; use isMainProcess to recognise the main process.
+     */
+    public static String getProcessSuffix(Application context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this code runs in the private secondary process with the given suffix. The
+     * suffix may be written as in the manifest, ":remote", or without the colon, "remote"; it is
+     * compared exactly after one leading colon is dropped. A null, empty or bare ":" suffix gives
+     * false, so use isMainProcess for the main process.
+     */
+    public static boolean isInProcess(Application context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
      * On API 28 and up, each process gets its own WebView data directory named by its process
      * name. This has to run before the process creates any WebView; a failure is only logged.
      */
